The response headers that describe a request's dependencies should be trustworthy. Today, when resources are bound for the request but none of them is a request dependency, the response still carries lsrequestleasingtime with the largest possible long and an empty lsrequestcacheids. That reads as "valid practically forever, depends on nothing". Also, the order of the ids is unspecified, so two responses with the same dependencies may carry different header text. Wanted: both headers appear only if at least one request dependency was collected, and equal sets of ids always give identical text. Leasing time, separator and clean-up stay as they are.

modifyResponse takes everything bound under the root thread's id and enters its header block as soon as that collection is non-empty. Inside, it filters on the REQUESTDEPENDENCY type, but it writes both headers after the loop regardless of whether the filter let anything through. The guard therefore asks whether anything is bound, while the headers claim something narrower, namely that request dependencies exist.

The gap shows up through the starting value. leasingTime begins at Long.MAX_VALUE so that any real leasing time can undercut it. If the only bound resource is of another type, nothing undercuts it, and the response goes out with lsrequestleasingtime set to 9223372036854775807 and lsrequestcacheids set to an empty string. A value meant only as a seed for a minimum search becomes a statement to whoever reads the headers, and that reader would probably take it as permission to keep the response more or less forever, with no id to invalidate it by.

The cure is to decide on the collected keys instead of on the raw collection. Every request dependency in the loop adds its key, so an empty key set means exactly that no dependency was seen. With the new check, the example above produces neither header. That is not a new situation for a reader: a request with nothing bound at all already gets no headers today, so the two cases without dependencies now look alike. I consider testing leasingTime against Long.MAX_VALUE instead, but a real dependency could carry that very leasing time and would then be dropped wrongly. The key set has no such ambiguity.

The second weakness is the order of the ids. They come from a HashSet, whose iteration order is unspecified, so equal dependencies need not yield equal text. Anything that compares or stores the header as a string could see a difference where there is none. Keeping insertion order would not settle it, because child threads of one request add to the same collection and their timing can vary. Sorting is the only choice here that depends on the ids alone, so a TreeSet takes the place of the HashSet and still drops duplicates.

As an example, take two dependencies with keys n7 and n12 and leasing times 300 and 120. Both the present and the new lines send 120 as the leasing time. The ids today may come out as either "n7 n12" or "n12 n7"; afterwards they are always "n12 n7", since strings sort character by character and 1 comes before 7. The order is not numeric, and it does not need to be, because its only job is to be the same every time.

Joining the ids moves into a small private method. With the extra condition, the builder loop would otherwise sit another level deep in a method that already nests a loop and two ifs. The joining itself keeps its behaviour: a single space between ids and none at either end. A lone id is sent exactly as it is today.

The unbind call stays outside both conditions, so bindings are still cleared when no headers are written and a later call for the same id starts empty. The comments need to follow the behaviour: the class comment says that headers are written without qualification, and the notes beside the two variables describe the maximum value being sent and the order being unspecified. None of that holds any longer.

Tests should pin down four cases. With only a resource of another type bound, neither header is set and the binding is gone afterwards. With two dependencies bound in either order, the id header is identical and the smaller leasing time wins. With the same key bound twice, the id appears once. And a single dependency whose leasing time is Long.MAX_VALUE still gets both headers, which guards against someone later replacing the key check with a comparison on the leasing time.

@@ -2,8 +2,9 @@
  * Collects, per request, the rendered sites the request depended on and reports them as response
  * headers. collectRequestDependencies binds a RequestDependencyResource under the root thread's id
  * when that root thread carries the COLLECTREQUESTDEPENDENCIES parameter. modifyResponse later
- * reads every resource bound under that id, writes headers and unbinds them. Keying on the root
- * thread lets renders in child threads of one request add to a single collection.
+ * reads every resource bound under that id, writes headers if at least one of them is a request
+ * dependency, and unbinds them. Keying on the root thread lets renders in child threads of one
+ * request add to a single collection.
  */
 package de.elvotec.idea.bb.weblet;
 
@@ -17,7 +18,7 @@
 import de.elvotec.xmaps.rendering.RenderedSite;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 @RevisionInfo(revision = "$Revision: 1.3 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class RequestDependencyCollectorHelper {
@@ -40,13 +41,13 @@
         ThreadInfo threadInfo = ThreadCenter.getInstance().getThreadInfo().getRootThread();
         Collection<ResourceBindable> resources = ResourceBinder.getInstance().get(threadInfo.getId());
         if (resources != null && !resources.isEmpty()) {
-            // The header gets the smallest leasing time: sites with 300 and 120 give 120. If no
-            // bound resource is a request dependency, Long.MAX_VALUE is sent and the id header is
-            // empty.
+            // The header gets the smallest leasing time: sites with 300 and 120 give 120.
+            // Long.MAX_VALUE is only the starting value: without a request dependency no header is
+            // written.
             long leasingTime = Long.MAX_VALUE;
-            // The set drops duplicate keys, and its order, hence the order of the space-separated
-            // ids, is unspecified.
-            Collection<String> keys = new HashSet<String>();
+            // The set drops duplicate keys and sorts the rest, so the same dependencies always give
+            // the same space-separated ids, whatever order they were bound in.
+            Collection<String> keys = new TreeSet<String>();
             for (ResourceBindable resource : resources) {
                 if (resource.getType() == ResourceBinderConstants.BindableType.REQUESTDEPENDENCY) {
                     RequestDependencyResource requestDependencyResource = (RequestDependencyResource) resource;
@@ -56,18 +57,29 @@
                     }
                 }
             }
-            response.setHeader("lsrequestleasingtime", Long.toString(leasingTime));
-            StringBuilder sb = new StringBuilder();
-            for (String key : keys){
-            	if(sb.length() > 0){
-            		sb.append(' ');
-            	}
-				sb.append(key);
-			}
-            response.setHeader("lsrequestcacheids", sb.toString());
+            // Resources of other types may be bound under the same id. On their own they say
+            // nothing about request dependencies, so they must not cause any header.
+            if (!keys.isEmpty()) {
+                response.setHeader("lsrequestleasingtime", Long.toString(leasingTime));
+                response.setHeader("lsrequestcacheids", joinKeys(keys));
+            }
         }
         // Clears the bindings whether or not headers were written, so a later call for the same id
         // starts empty.
         ResourceBinder.getInstance().unbind(threadInfo.getId());
     }
+
+    /**
+     * Joins the keys with single spaces, in the iteration order of the given collection.
+     */
+    private static String joinKeys(Collection<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
